The local seat always plays the win or loss sound whenever a rank arrives. The table has no way to silence it, for example when results are replayed or the player has muted result sounds. Clearing the hand-type label on a rank change must keep working. The table should be able to switch these result sounds off and back on per player. By default they stay on, so nothing changes for current callers.

Today `setRank` does two things. It first hides the hand-type label with `txtTypecard.onHide()`. Then a switch on `type` picks a sound, and every branch repeats the same `pos == 0` test. Types 1 and 5 call `GameManager.gI().startWinAudio()`, types 0, 2, 3 and 4 call `startLostAudio()`, and anything else is silent. Nothing can stop the sound, so a stage that wants a rank without audio cannot have it. It could skip `setRank`, but then the label would not be cleared. It could override `setRank` in yet another subclass, which is heavy for a yes/no choice.

I want a per-player switch, a boolean field that defaults to true, with a plain setter and getter. The table creates these players itself (`new Saithinhuc(i, this)`), so it can flip the switch on the seat it cares about. I do not want a constructor parameter. That would change the constructor the stage already calls and would fix the choice at creation time, while muting is a runtime preference. A static or global flag would also be wrong, because it would leak across tables and would not belong to this seat's job.

While I am in `setRank` I will fold the six repeated `if (pos == 0)` checks into one early return: `pos != 0 || !resultSoundEnabled` returns right after the label is hidden. The switch then groups the cases, with 1 and 5 falling through to the win sound and 0, 2, 3 and 4 to the loss sound. This keeps the mapping exactly as it is and makes the new condition sit next to the seat test rather than inside every branch. The ordering matters. The early return must come after `txtTypecard.onHide()` so a muted seat still clears its label. I will update the comment above the switch to mention the new condition, because otherwise it would say only seat 0 decides.

Examples. Seat 0 with `setRank(5)` plays the win sound today, and it still does with the default flag. After `setResultSoundEnabled(false)` it hides the label and returns silently. Seat 2 with `setRank(0)` hides the label and plays nothing, both now and after the change, because the `pos != 0` half of the guard returns first. Type 7 on seat 0 matches no case and stays silent in both versions.

Nothing else has to change. The field starts as true, so callers that never touch it get identical behaviour, and the sound is still tied only to seat 0. A test should check these cases on seat 0. Types 1 and 5 give the win sound and 0, 2, 3 and 4 the loss sound while enabled. Every type is silent once disabled. The label is hidden in both states. Re-enabling restores the sounds. Non-zero seats stay silent regardless of the flag.

@@ -20,6 +20,9 @@
 import game.CardGroup;
 
 public class Saithinhuc extends BasePlayer {
+
+    // When false, setRank still hides the hand-type label but plays no win or loss sound.
+    private boolean resultSoundEnabled = true;
 
     public Saithinhuc(int pos, TableScreen casinoStage) {
         super(pos, casinoStage);
@@ -95,51 +98,39 @@
         lbl_SoBai.setVisible(false);
     }
 
+    public void setResultSoundEnabled(boolean enabled) {
+        resultSoundEnabled = enabled;
+    }
+
+    public boolean isResultSoundEnabled() {
+        return resultSoundEnabled;
+    }
+
     @Override
     public void setRank(int type) {
         // Any new rank clears the hand-type label.
         txtTypecard.onHide();
 
-        // Only seat 0 plays audio. Types 1 and 5 play the win sound and 0, 2, 3 and 4 the loss
-        // sound; any other type is silent.
+        // Only seat 0 plays audio, and only while result sounds are enabled. Types 1 and 5 play
+        // the win sound and 0, 2, 3 and 4 the loss sound; any other type is silent.
+        if (pos != 0 || !resultSoundEnabled) {
+            return;
+        }
+
         switch (type) {
-            case 0:
-                if (pos == 0) {
-                    //i lost
-                    GameManager.gI().startLostAudio();
-                }
+            case 1:
+            case 5:
+                //i win
+                GameManager.gI().startWinAudio();
 
                 break;
-            case 1:
-                if (pos == 0) {
-                    //i win
-                    GameManager.gI().startWinAudio();
-                }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                //i lost
+                GameManager.gI().startLostAudio();
 
-                break;
-            case 2:
-                if (pos == 0) {
-                    GameManager.gI().startLostAudio();
-                }
-
-                break;
-            case 4:
-                if (pos == 0) {
-                    GameManager.gI().startLostAudio();
-                }
-
-                break;
-            case 5:
-                if (pos == 0) {
-                    //i win
-                    GameManager.gI().startWinAudio();
-                }
-
-                break;
-            case 3:
-                if (pos == 0) {
-                    GameManager.gI().startLostAudio();
-                }
                 break;
         }
     }
